When this dialog test fails, most failures give no useful message. If a row tap makes no permission request, the answer helper dies with a NullPointerException inside Robolectric's shadow instead of saying that no request was made. The same happens when no activity was started for result, or when the dialog has no view after show(). The visibility loop and the plain assertTrue, assertFalse, assertEquals and assertNull checks do not say which row, icon or step went wrong. Every failure should point at the broken expectation, so a regression in the dialog can be understood without a debugger.

The test drives the dialog through two steps, a single camera request and then "all" for the rest. Each step goes through the `answer` helper, which reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` and later `getNextStartedActivityForResult().intent`. Both shadow calls return null when nothing of that kind happened. So if a row's click handler stops calling the permission request, the test does not fail with a statement about the dialog. It fails with a NullPointerException in the helper, and the stack trace points at test plumbing rather than at the dialog's behaviour.

The same weakness shows in the main test body. `dialog.getView()` is used directly, so a dialog that never attached gives an NPE on the first `findViewById`. A row id missing from the layout gives the same NPE. The loop over `rl_camera`, `rl_audio`, `rl_storage` and `rl_all` calls `assertEquals(View.VISIBLE, ...)` with no message. A hidden row then produces "expected:<0> but was:<8>" without saying which of the four rows it was. The later checks on `iv_req_camera`, `iv_req_audio`, `results` and the fragment tag are bare too, so "expected null, but was:<...>" leaves the reader to guess that the dialog failed to dismiss itself.

My plan is to leave every check as strict as it is and make each one say what it expects. In `answer`, I keep the request in a local of type `ShadowActivity.PermissionsRequest` and assert it is not null, with a message that lists the expected permissions. The array comparison then gets its own message. I do the same for the started intent with a `ShadowActivity.IntentForResult` local. Calling `getNextStartedActivityForResult()` twice is not an option, because the call takes the entry off the queue. That is why the result goes into a local before the null check, and `receiveResult` then uses `started.intent`. This needs an import of `ShadowActivity` from the Robolectric shadows package the file already uses, and a static import of `assertNotNull`.

In the main body I turn the loop over an int array into an indexed loop with a matching array of row names. Each row is looked up once, checked for presence, then checked for visibility, and the name goes into both messages. I considered a map from id to name, but two parallel arrays of four entries are simpler and keep the order the loop already has. `dialog.getView()` gets an `assertNotNull` that suggests the dialog may not have been attached.

Nothing gets looser. `assertArrayEquals` still compares order. The results list must still equal exactly `[true]`. The fragment must still be gone. Only messages and non-null guards are new. The guards turn an NPE into an assertion failure at the same point, so no case that passes today starts failing.

Take the case where a broken dialog handles the "all" click without starting a new request. Today `getLastRequestedPermission()` still returns the earlier camera request. `assertArrayEquals` then fails on the array lengths, two expected (RECORD_AUDIO, WRITE_EXTERNAL_STORAGE) against the single CAMERA entry. With the new lines it reads "wrong permissions requested" and then the same length detail. If no request had ever been made, today's NPE becomes "no permission request was made; expected [android.permission.CAMERA]".

Take another case, a layout that marks the storage row GONE. Today the failure reads "expected:<0> but was:<8>". With the new lines it reads "row storage should be visible while its permission is missing expected:<0> but was:<8>".

One edge case: `assertEquals` with a message and two ints resolves to the `(String, long, long)` overload, the same as the current messageless call, so the comparison does not change. Comment text in the helper stays accurate, because the result is still answered through the very intent that was started for result.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,33 +48,47 @@
         ShadowLooper.idleMainLooper();
         // Robolectric grants no runtime permissions by default, so the static check must report
         // some missing.
-        assertTrue(PermissionDialogFragment.isAnyPermissionMissing());
+        assertTrue("Robolectric starts with no runtime permissions, so some must be missing",
+                PermissionDialogFragment.isAnyPermissionMissing());
         View root = dialog.getView();
-        for (int id : new int[]{R.id.rl_camera, R.id.rl_audio, R.id.rl_storage, R.id.rl_all}) {
-            assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+        assertNotNull("dialog has no view after show(); was it attached to the activity?", root);
+        int[] rowIds = {R.id.rl_camera, R.id.rl_audio, R.id.rl_storage, R.id.rl_all};
+        String[] rowNames = {"camera", "audio", "storage", "all"};
+        for (int i = 0; i < rowIds.length; i++) {
+            View row = root.findViewById(rowIds[i]);
+            assertNotNull("row " + rowNames[i] + " is missing from the layout", row);
+            assertEquals("row " + rowNames[i] + " should be visible while its permission is missing",
+                    View.VISIBLE, row.getVisibility());
         }
 
         // The camera row requests CAMERA alone; after the grant only its icon is selected, and no
         // result is sent while two are still missing.
         root.findViewById(R.id.rl_camera).performClick();
         answer(activity, Manifest.permission.CAMERA);
-        assertTrue(root.findViewById(R.id.iv_req_camera).isSelected());
-        assertFalse(root.findViewById(R.id.iv_req_audio).isSelected());
-        assertTrue(results.isEmpty());
+        assertTrue("camera icon should be selected once CAMERA is granted",
+                root.findViewById(R.id.iv_req_camera).isSelected());
+        assertFalse("audio icon should stay unselected while RECORD_AUDIO is missing",
+                root.findViewById(R.id.iv_req_audio).isSelected());
+        assertTrue("no result should be sent while permissions are still missing, got " + results,
+                results.isEmpty());
 
         // "All" requests only the two still missing, in this order, and granting them completes
         // the set.
         root.findViewById(R.id.rl_all).performClick();
         answer(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(true), results);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
+        assertEquals("listener should get exactly one true once every permission is granted",
+                Arrays.asList(true), results);
+        assertNull("dialog should dismiss itself once every permission is granted",
+                activity.getSupportFragmentManager().findFragmentByTag("permission"));
     }
 
     /** Checks the request the dialog made, grants it and answers as the system permission screen does. */
     private static void answer(FragmentActivity activity, String... expected) {
         // The dialog's last request must match expected exactly, order included.
-        assertArrayEquals(expected, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made; expected " + Arrays.toString(expected), request);
+        assertArrayEquals("wrong permissions requested", expected, request.requestedPermissions);
         // Granting in the shadow application first means later permission checks see them as
         // granted.
         shadowOf(activity.getApplication()).grantPermissions(expected);
@@ -84,6 +100,8 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted);
         // Answers the very intent the activity started for result, so the result is routed back to
         // the request that made it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the permission request started no activity for result to answer", started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 }
